Program cards in the yoga training row can show the wrong picture or a poorly sized one. When a card is first bound, its image view has usually not been laid out yet, so the photo is chosen for a size of zero. When a recycled card is rebound to a program without a photo, it keeps the picture of the program it showed before. Each card should show only its own program's photo, chosen for the card's real size, and a program without a photo should never inherit another program's picture.

Each card's photo is loaded at the end of onBindViewHolder. The image view is found with layout.findViewById(R.id.feature_training_img). If program.getAsPhoto() is not empty, the code calls photo.loadImageDefault(program.findSuitablePhoto(photo.getWidth(), photo.getHeight()), ""). Nothing else in the bind touches the image. That causes two separate problems.

The first is the size. A RecyclerView binds a freshly created holder before the item view has been measured and laid out, so the image view is 0 by 0 on every initial bind. findSuitablePhoto therefore gets (0, 0) for the first screenful of cards. It probably falls back to some default variant, or to the smallest one, and not the one that fits the card. Take a card whose image area ends up 400 by 225 after layout. Today its first bind picks a photo for 0 by 0. It only gets a photo for 400 by 225 if the holder happens to be rebound later, after a layout has already run.

The second is recycling. Every other piece of the card is reset on each bind that finds a cached program: the free, lock and new flags, the title, the subtitle, and the visibility of the layout itself. The photo is not. When a holder that showed program A is rebound to program B and B has an empty as-photo, the branch that loads an image is skipped, so A's picture stays on B's card. The program == null branch has the same gap. It hides the layout with GONE, but the old bitmap stays in the view and comes back as soon as the holder is rebound to a real program that has no photo.

I want the holder to own its photo state. TrainViewHolder currently holds nothing. I plan to give it the image view (looked up once in the constructor), the id of the program it was last bound to, and any pending layout listener. A small resetPhoto method on the holder will remove the pending listener and clear the image with setImageDrawable(null). LazyLoadingRoundCornerImageView is probably an ImageView subclass, so that call should be available; this still has to be checked. onBindViewHolder will record the id and call resetPhoto before anything else. Every bind then starts from a blank image, whether the program has a photo, has none, or is missing from the cache.

For sizing, the loading moves into a helper on the adapter. If the image view already has a positive width and height, as it does on rebinds of laid-out holders, the helper loads right away exactly as today. Otherwise it attaches a View.OnLayoutChangeListener to the image view. On the first layout with a positive size, the listener removes itself and loads findSuitablePhoto(right - left, bottom - top), but only if the holder is still bound to the same program id. The listener is stored on the holder, so a rebind or recycle detaches it through resetPhoto before it can fire for the wrong program. The id check is a second guard in case a layout callback is already queued.

I considered a plain photo.post(...) that reads the size later. A posted runnable is not guaranteed to run after the next layout pass, so it can still see zero. A ViewTreeObserver pre-draw listener would work too, but it fires for the whole tree on every frame until it is removed. A layout-change listener on the image view itself fires exactly when that view gets its bounds, which is the event I need. It also removes cleanly with removeOnLayoutChangeListener.

I also want an onViewRecycled override in TrainAdapter. It calls resetPhoto and sets the bound id back to -1. A holder sitting in the recycled pool then holds no bitmap and no listener that captures a Program, and a late layout callback for it can never match a real id. Program ids are compared as ints taken from programIds, and -1 is probably never a valid id, so the sentinel is safe.

The loadImageDefault call keeps its existing form, with the suitable photo and the same second argument the file already passes. Only the width and height fed to findSuitablePhoto change, and only when the view had not been measured. The comment above the photo block currently says the image is chosen "for the view's current size". That is no longer accurate, so I will rewrite it to say the image waits for the first real layout when the view is not yet measured, and that a card without a photo stays blank.

One edge case remains. If loadImageDefault runs asynchronously, a slow download for program A could finish after the holder was rebound and blanked for B, and put A's picture back. Whether the lazy image view cancels or ignores superseded requests is inside that class. It probably tracks the latest URL, but this still has to be checked. My change makes sure no new stale load is started from this adapter, which is the part this file controls. Clearing the drawable may also drop a placeholder that the layout XML sets; loadImageDefault probably shows its own default while loading, so cards with photos should look the same while they load.

Two examples. A first bind of a 400 by 225 card for a program with a photo: today findSuitablePhoto(0, 0) is called during the bind. With the change nothing loads during the bind, and when layout reports 400 by 225 the listener calls findSuitablePhoto(400, 225) once and detaches. A holder that showed program A and is rebound to program B with an empty as-photo: today A's image stays on B's card. With the change resetPhoto blanks it at the start of the bind and nothing is loaded, so B's card shows no picture.

A test should pin down three things. A holder bound before layout loads its photo exactly once, with the laid-out dimensions. Rebinding a holder to a program with no photo leaves the image view with a null drawable. Rebinding or recycling a holder while a listener is pending removes that listener, so no load happens for the earlier program.

@@ -261,8 +261,26 @@
     }
 
     private class TrainViewHolder extends RecyclerView.ViewHolder {
+        // The card's image view, the program id it is bound to and the layout listener still
+        // waiting for a measured image, if any.
+        final LazyLoadingRoundCornerImageView photo;
+        int boundProgramId = -1;
+        View.OnLayoutChangeListener pendingPhotoListener;
+
         public TrainViewHolder(View view) {
             super(view);
+            photo = (LazyLoadingRoundCornerImageView) view.findViewById(R.id.feature_training_img);
+        }
+
+        /**
+         * Drops a photo load still waiting for layout and blanks the image.
+         */
+        void resetPhoto() {
+            if (pendingPhotoListener != null) {
+                photo.removeOnLayoutChangeListener(pendingPhotoListener);
+                pendingPhotoListener = null;
+            }
+            photo.setImageDrawable(null);
         }
     }
 
@@ -297,8 +315,11 @@
             ImageView flagLock = (ImageView) layout.findViewById(R.id.flag_lock);
             ImageView flagNew = (ImageView) layout.findViewById(R.id.flag_new);
 
-            LazyLoadingRoundCornerImageView photo = (LazyLoadingRoundCornerImageView) layout.findViewById(R.id.feature_training_img);
             int id = programIds.get(position);
+            // Each bind starts from a blank image so a recycled card never keeps the photo of the
+            // program it showed before.
+            holder.boundProgramId = id;
+            holder.resetPhoto();
             Program program = TrainPlanManager.getInstance().getProgram(id);
 
             // An id with no cached program hides the card's content but keeps its grid slot.
@@ -335,12 +356,49 @@
                         break;
                 }
                 ((TextView) layout.findViewById(R.id.subtitle)).setText(program.getProgramDailyList().size() + "课时   " + sDifc);
-                // Only a program with an as-photo gets an image here, chosen by findSuitablePhoto
-                // for the view's current size.
+                // Only a program with an as-photo gets an image, chosen by findSuitablePhoto for
+                // the view's laid-out size; a card without one stays blank.
                 if(!TextUtils.isEmpty(program.getAsPhoto())){
-                    photo.loadImageDefault(program.findSuitablePhoto(photo.getWidth(), photo.getHeight()),"");
-                }
-            }
+                    loadPhoto(holder, program, id);
+                }
+            }
+        }
+
+        /**
+         * Loads the program's photo for the image view's real size. A view that has not been
+         * laid out yet waits for its first layout with a positive size instead of loading for 0x0.
+         */
+        private void loadPhoto(final TrainViewHolder holder, final Program program, final int id) {
+            final LazyLoadingRoundCornerImageView photo = holder.photo;
+            if (photo.getWidth() > 0 && photo.getHeight() > 0) {
+                photo.loadImageDefault(program.findSuitablePhoto(photo.getWidth(), photo.getHeight()),"");
+                return;
+            }
+            holder.pendingPhotoListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    photo.removeOnLayoutChangeListener(this);
+                    if (holder.pendingPhotoListener == this) {
+                        holder.pendingPhotoListener = null;
+                    }
+                    // The holder may have been rebound to another program meanwhile.
+                    if (holder.boundProgramId == id) {
+                        photo.loadImageDefault(program.findSuitablePhoto(right - left, bottom - top),"");
+                    }
+                }
+            };
+            photo.addOnLayoutChangeListener(holder.pendingPhotoListener);
+        }
+
+        @Override
+        public void onViewRecycled(TrainViewHolder holder) {
+            super.onViewRecycled(holder);
+            holder.resetPhoto();
+            holder.boundProgramId = -1;
         }
 
         @Override
